The plugin has no way to ask "where am I now?" once. A page only gets a position by opening a watch and waiting for the next SDK result. After clearWatch, the last good position is gone entirely.

The plugin should remember the most recent valid location and offer a one-shot `getLastLocation` action. The page may give a maximum acceptable age in milliseconds. The reply should include when the location arrived, and it should fail in the usual way if there is no location or it is too old. A remembered location must not survive a change of building.

Today every position the SDK produces goes down one path. `mHandler` receives `msgLocatingResult`, `onLocated` pulls the result out of the bundle, and `sendCallbackJSON` writes it to `watchLocationCallback` with keep-callback set. Nothing keeps the value afterwards. If no watch is open, `sendCallbackJSON` does nothing and the result is simply dropped. A page that only wants a single fix, for example to centre a map or tag an action, has two poor options. It can start a watch, take the first message and clear the watch again, which also stops the SDK. Or it can keep a watch open just to cache positions in JavaScript.

The action set in `execute` is watchLocation, clearWatch, getBdid, setBdid and isLocating. Any other name returns false, so a call like `getLastLocation` today ends in Cordova's "invalid action" error. I want that name to answer once, on its own callback, using the same one-shot style as `sendCallbackOK` and `sendCallbackFail`: OK status, with the outcome carried in the `code` field.

The plugin has to remember the last valid result and when it arrived. I will keep a `LocatingResult` and a `long` timestamp from `System.currentTimeMillis()`. `onLocated` is the only place where a result is judged valid. The `x==0&&y==0&&z==-99` case already gets a message-only reply and returns early. So I record the result just before the existing `sendCallbackJSON(result, ..., Code.SUCCESS)` call. That way the sentinel result is never remembered, and a page never receives those placeholder coordinates as a "last location". Recording happens whether or not a watch callback exists. That matters because the whole point is to answer without a watch.

Threading needs a little care. `mHandler` is created with the no-argument `Handler` constructor, so it runs on the looper of the thread that built the plugin, probably the main thread. `execute` is probably called from the WebView's bridge thread. The result and its timestamp must be read as a pair, so I guard both with the plugin's own lock. Small synchronized methods on the plugin record and clear them. The reply method copies both fields inside a synchronized block and builds JSON outside it. `onLocated` lives in the anonymous handler, but calling `rememberLocation` there resolves to the outer plugin method, so the lock is the plugin, not the handler.

The reply has the shape `{code, location, time, age, msg}`. `code` is `Code.sendOk`. `location` is the same `{x, y, z, r, a}` object the stream uses. `time` is the arrival time in epoch milliseconds and `age` is the difference from now. I include `age` because the page's clock and the device clock are the same here, but computing it natively saves every caller the subtraction. `time` stays for logging and ordering. For `msg` I use the plain ASCII text "last location". The file's other one-shot replies use ASCII texts such as "location end sendOk", and the unreadable escaped strings are left as they are.

The `{x, y, z, r, a}` object is currently built inline in `sendCallbackJSON`. I move those five puts into a private `locationToJSON` helper, and both `sendCallbackJSON` and the new reply call it. This keeps the two payloads from drifting apart if a field is ever added. The streamed output does not change: `sendCallbackJSON` still puts `code` only when non-null, then `location` only when a result is given, then `msg`, in the same order and with the same keys.

The optional age limit comes from `args.optLong(0, -1)`. A missing argument, or one that is not a number, falls back to -1, and I treat any negative value as "no limit". This keeps `getLastLocation` with an empty array working, which is the natural call. A non-negative limit is compared with `age > maxAge`, so a location exactly `maxAge` old is still accepted. A limit of 0 accepts only a location recorded in the same millisecond, which is a strict but honest reading. I considered a separate action for the stale check, or a boolean "fresh" flag in the reply. Rejecting on the native side is simpler for callers, and the reply already carries `age` when they want their own policy.

Failures reuse `sendCallbackFail`. When nothing has been recorded, the text is "no location". When the age exceeds the limit, it is "location too old". Both arrive with OK status and `Code.sendFail`, which is exactly how this plugin already reports failure on one-shot callbacks. A page that handles `sendCallbackFail` replies today needs nothing new. Building the success JSON follows the file's existing pattern: on `JSONException` it prints the stack trace and sends an ERROR result, with keep-callback left unset.

Deciding when to forget is the real design question. A coordinate only means something inside the building it was measured in. So when the building id changes, the remembered location must go. `setBdid` now reads the id into a local and compares it with `mManager.getBuilding()` before calling `setBuilding`. If they differ, it clears the memory. `start` does the same check right before its own `setBuilding(bdid)`, so opening a watch on another building also clears it. If `getBuilding()` returns null, `equals` is false and the memory is cleared, which is the safe direction. Re-watching the same building keeps the last fix, which is useful while the SDK warms up.

I deliberately do not clear the memory in `stop`. `clearWatch` and `onReset` both go through it, and surviving clearWatch is the main benefit of the feature. `stop` still clears `watchLocationCallback` exactly as before. I add a comment there so nobody later "tidies" it into also dropping the location. The `msgLocatingFailed` branch also leaves the memory alone. A failed fingerprint download does not make the previous fix wrong, and the reply's `age` tells the caller how old it is.

Here is an example. A page calls `getLastLocation` with `[]` before any result. Today `execute` returns false and JavaScript gets an invalid-action error. With the change it gets `{msg: "no location", code: Code.sendFail}`. Now suppose a valid result with x 12.5 and y 3.0 arrived 8000 ms ago. The call with `[]` returns that location with `age` 8000. The call with `[5000]` returns `{msg: "location too old", code: Code.sendFail}`, because 8000 > 5000. Suppose instead the last message was the sentinel x 0, y 0, z -99. The stream behaves as today, with a message-only `returnOk` reply, and the memory still holds the earlier good fix.

Existing behaviour and callers are unaffected. `isLocating` still answers 1 or 0. An unknown action such as "locate" still returns false, since only the new name is added. The plugin's registration name does not change. The new action name is something page code must call, so it is part of the public surface. The class comment at the top will describe the remembered location and when it is forgotten.

A test should pin down several things. First, `getLastLocation` before any result gives the fail code. Then, after feeding a `msgLocatingResult` message, it returns the same x, y, z, r and a as the streamed reply, even with no watch open. A sentinel result must not replace a remembered fix. A negative or missing limit means unlimited, and a limit below the age fails. `setBdid` with a different id clears the memory, while the same id keeps it. `clearWatch` keeps it. Finally, "locate" must still return false.

@@ -4,7 +4,9 @@
  * LocatingManager, which then posts its events to mHandler. The handler turns each message into a
  * JSON reply on that stored callback, with keep-callback set so that one JavaScript callback
  * receives the whole stream. clearWatch, or a page reset, stops the manager and clears the
- * callback, and handler events are dropped after that.
+ * callback, and handler events are dropped after that. The last valid location is remembered
+ * with its arrival time, also while no watch is open and after clearWatch, so that
+ * getLastLocation can answer once; it is forgotten when the building changes.
  */
 package com.belnezo.navi.location;
 
@@ -44,6 +46,12 @@
 	 * does nothing while it is null.
 	 */
 	private CallbackContext watchLocationCallback;
+	/**
+	 * The last valid result reported by the SDK and the time it arrived, kept for
+	 * getLastLocation. Both are guarded by this plugin's lock and always read together.
+	 */
+	private LocatingResult lastLocation;
+	private long lastLocationTime;
 	public void sendCallback(String msg, String code) {
 		sendCallbackJSON(null, msg, code);
 	}
@@ -57,17 +65,11 @@
 			String code) {
 		if(watchLocationCallback != null){
 			JSONObject returnMsg = new JSONObject();
-			JSONObject returnlocation = new JSONObject();
 			try {
 				if(code != null)
 					returnMsg.put("code", code);
 				if(location != null){
-					returnlocation.put("x", location.x);
-					returnlocation.put("y", location.y);
-					returnlocation.put("z", location.z);
-					returnlocation.put("r", location.r);
-					returnlocation.put("a", location.a);
-					returnMsg.put("location", returnlocation);
+					returnMsg.put("location", locationToJSON(location));
 				}
 
 				returnMsg.put("msg", msg);
@@ -130,6 +132,70 @@
 			}
 		}
 
+	}
+	/**
+	 * Converts a result into the {x, y, z, r, a} object used in every location reply.
+	 */
+	private JSONObject locationToJSON(LocatingResult location) throws JSONException {
+		JSONObject returnlocation = new JSONObject();
+		returnlocation.put("x", location.x);
+		returnlocation.put("y", location.y);
+		returnlocation.put("z", location.z);
+		returnlocation.put("r", location.r);
+		returnlocation.put("a", location.a);
+		return returnlocation;
+	}
+
+	synchronized void rememberLocation(LocatingResult location) {
+		lastLocation = location;
+		lastLocationTime = System.currentTimeMillis();
+	}
+
+	synchronized void clearLastLocation() {
+		lastLocation = null;
+		lastLocationTime = 0;
+	}
+
+	/**
+	 * Replies once to the given callback with the last valid location, the time it arrived and
+	 * its age, both in milliseconds. With no location yet, or one older than maxAge when maxAge
+	 * is not negative, the reply has the same shape as sendCallbackFail.
+	 */
+	public void sendLastLocation(CallbackContext callback, long maxAge) {
+		if(callback == null){
+			return;
+		}
+		LocatingResult location;
+		long time;
+		synchronized (this) {
+			location = lastLocation;
+			time = lastLocationTime;
+		}
+		if(location == null){
+			sendCallbackFail(callback, "no location");
+			return;
+		}
+		long age = System.currentTimeMillis() - time;
+		if(maxAge >= 0 && age > maxAge){
+			sendCallbackFail(callback, "location too old");
+			return;
+		}
+		JSONObject returnMsg = new JSONObject();
+		try {
+			returnMsg.put("code", Code.sendOk);
+			returnMsg.put("location", locationToJSON(location));
+			returnMsg.put("time", time);
+			returnMsg.put("age", age);
+			returnMsg.put("msg", "last location");
+			PluginResult result = new PluginResult(PluginResult.Status.OK,
+					returnMsg);
+			callback.sendPluginResult(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.toString());
+
+			callback.sendPluginResult(result);
+		}
 	}
 	/**
 	 * Receives the SDK's messages, with msg.what choosing the event.
@@ -209,6 +275,9 @@
 				}
 				return;
 			}
+			// Only results that pass the check above are remembered for getLastLocation, whether
+			// or not a watch is open.
+			rememberLocation(result);
 			sendCallbackJSON(result, "\u7039\u6c2b\u7d85\u93b4\u612c\u59db", Code.SUCCESS);
 		}
 
@@ -240,8 +309,18 @@
 		else if(action.equals("getBdid")){
 			sendCallbackOK(callbackContext, mManager.getBuilding());
 		}else if(action.equals("setBdid")){
-			mManager.setBuilding(args.getString(0));
+			String bdid = args.getString(0);
+			// A location from another building means nothing there, so it is forgotten.
+			if(!bdid.equals(mManager.getBuilding())){
+				clearLastLocation();
+			}
+			mManager.setBuilding(bdid);
 			sendCallbackOK(callbackContext, mManager.getBuilding());
+		}
+		else if(action.equals("getLastLocation")){
+			// args[0], when present and a number, is the oldest acceptable age in milliseconds;
+			// a missing or negative value accepts any remembered location.
+			sendLastLocation(callbackContext, args.optLong(0, -1));
 		}
 		else if(action.equals("isLocating")){
 			// Answers 1 or 0 instead of a JSON boolean.
@@ -275,6 +354,10 @@
 		}
 		mManager = LocatingManager.getLocatingManager(cordova.getActivity(),
 				mHandler);
+		// Watching another building forgets the remembered location; the same building keeps it.
+		if(!bdid.equals(mManager.getBuilding())){
+			clearLastLocation();
+		}
 		mManager.setBuilding(bdid);
 		mManager.setPath("/sdcard/");
 		// The SDK's start status is returned, but execute ignores it.
@@ -283,6 +366,7 @@
 	}
 
 	public void stop() {
+		// The remembered location is kept so that getLastLocation still answers after clearWatch.
 		mManager.stop();
 		watchLocationCallback = null;
 	}
